The Ant task test only ever places the excluded jar last on `app.jars`. A task that skipped whatever jar came last, or that matched the exclusion by position rather than by path, would still pass. The test also builds each jar and checks each rewritten class inline, so a second scenario would mean copying a screenful of setup. I want coverage for an excluded jar at the front of the path with a rewritable jar after it. The existing scenario must keep every check it has today, so that exclusion is shown to depend on the path alone.

The single test compiles an app class into a classes folder. It builds two clicker jars: `widgets.jar` from `lib.Widgets` and `ads.jar` from `ads.Banner`. It runs the example build with `app.jars` set to widgets, stubs and ads, in that order, and `excluded.jar` set to the ads jar. It then checks that `outputs[0]` holds an instrumented `lib/Widgets.class`, that `outputs[1]` and `outputs[2]` are byte-identical to the stubs and ads jars, and that the log says "Rewriting" for widgets and "Copying" for ads.

The weakness is that the excluded jar always sits at the end of the path. For that input the expected outputs are rewritten, copied, copied. An implementation that rewrote only the first entry and copied the rest would give exactly the same files and, as long as it printed the same messages, the same log. So the test does not show that `excluded.jar` is matched by path. A second arrangement is needed in which the excluded jar leads and a rewritable jar trails.

Writing that second case inline would repeat two blocks. One is the compile-then-jar sequence: a folder, `Sandbox.compile` with `Sandbox.androidJar()` and `Sandbox.clicker`, then `Sandbox.jar` into `tmp.newFile`. The other is the extract-and-inspect block: open the output with `JarFile`, copy the entry into a fresh folder, and run `calls(method(read(...), "wire"))` against the callback name. I will pull both into private helpers. `clickerJar(pkg, cls, jarName)` compiles into `tmp.newFolder(pkg)` and returns the jar. `instrumented(jarPath, entry)` copies the entry into an anonymous `tmp.newFolder()`, taking the file name after the last slash, and reports whether `wire` calls the callback. The callback string then lives in one constant, and the `app/Main.class` check uses that constant too. The existing test keeps every assertion it had. Its helper-built jar folders are now named after the package, "lib" and "ads" instead of "lib" and "skipped". Nothing asserts on folder names, only on jar paths, so that does not matter.

I considered another route: parameterise the one test over several orderings. The assertions differ per ordering, though. Which index holds the rewritten jar, and which log lines appear, both change. A table of expectations would be harder to read than two plain tests, so a separate test method with shared helpers fits the file's style better.

The new test, `copiesTheExcludedJarWhereverItStandsOnThePath`, runs with `app.jars` as ads, stubs, widgets and `excluded.jar` as ads. Under a correct task the expected values are as follows. There are three outputs, all in `bci/jars`. `outputs[0]` equals the ads jar byte for byte. `outputs[1]` equals the stubs jar. `outputs[2]` contains an instrumented `lib/Widgets.class`. The log contains "Copying <ads path> to outputs[0]" and "Rewriting <widgets path> to outputs[2]". It contains no "Rewriting <ads path>" and no "Copying <widgets path>". Against the position-based implementation described above, this input would give a rewritten `outputs[0]`, so the byte comparison fails, and a copied `outputs[2]`, so `instrumented` returns false. That is exactly the gap I want closed.

I keep the stubs jar in the middle, as in the first test. Its purpose in the build is probably more than decoration, since the first test deliberately puts it on the path. Leaving it out could change what the rewriter can resolve, which would make the new case depend on more than ordering. The new test also checks the parent directory of every output and the "app.jars now:" line, so the repointed reference is checked the same way for both orderings.

Some edge details. Each test gets its own `TemporaryFolder`, so the folder names "classes", "lib" and "ads" cannot collide across tests. Within one test, `instrumented` uses an unnamed folder, so calling it more than once is safe. The helpers throw `Exception`, like the test methods, so no new imports are needed; `JarFile`, `Files` and the static `Sandbox` helpers are already imported and stay in use.

Nothing outside the test changes. The Ant properties passed to `Sandbox.antExample` are the same four keys the existing test uses. Only their values and the order of jars on `app.jars` differ.

@@ -27,16 +27,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String CLICK_CALLBACK =
+            "com/appdynamics/eumagent/runtime/InstrumentationCallbacks.setOnClickListenerCalled";
+
     @Test
     public void rewritesJarsAndClassesAndRepointsTheReference() throws Exception {
         File classes = tmp.newFolder("classes");
         Sandbox.compile(classes, Sandbox.androidJar(), Sandbox.clicker("app", "Main"));
-        File lib = tmp.newFolder("lib");
-        Sandbox.compile(lib, Sandbox.androidJar(), Sandbox.clicker("lib", "Widgets"));
-        File libJar = Sandbox.jar(tmp.newFile("widgets.jar"), lib);
-        File skipped = tmp.newFolder("skipped");
-        Sandbox.compile(skipped, Sandbox.androidJar(), Sandbox.clicker("ads", "Banner"));
-        File skippedJar = Sandbox.jar(tmp.newFile("ads.jar"), skipped);
+        File libJar = clickerJar("lib", "Widgets", "widgets.jar");
+        File skippedJar = clickerJar("ads", "Banner", "ads.jar");
         File out = new File(tmp.getRoot(), "bci");
 
         StringBuilder antLog = new StringBuilder();
@@ -50,17 +49,11 @@
             assertEquals(new File(out, "jars"), new File(output).getParentFile());
         }
         assertTrue(antLog.toString().contains("app.jars now: " + String.join(File.pathSeparator, outputs)));
-        File rewritten = tmp.newFolder("rewritten");
-        try (JarFile jar = new JarFile(outputs[0])) {
-            Files.copy(jar.getInputStream(jar.getEntry("lib/Widgets.class")), new File(rewritten, "Widgets.class").toPath());
-        }
-        assertTrue(calls(method(read(new File(rewritten, "Widgets.class")), "wire"))
-                .contains("com/appdynamics/eumagent/runtime/InstrumentationCallbacks.setOnClickListenerCalled"));
+        assertTrue(instrumented(outputs[0], "lib/Widgets.class"));
         assertArrayEquals(Files.readAllBytes(new File(Sandbox.stubsJar()).toPath()), Files.readAllBytes(new File(outputs[1]).toPath()));
         assertArrayEquals(Files.readAllBytes(skippedJar.toPath()), Files.readAllBytes(new File(outputs[2]).toPath()));
 
-        assertTrue(calls(method(read(new File(classes, "app/Main.class")), "wire"))
-                .contains("com/appdynamics/eumagent/runtime/InstrumentationCallbacks.setOnClickListenerCalled"));
+        assertTrue(calls(method(read(new File(classes, "app/Main.class")), "wire")).contains(CLICK_CALLBACK));
         assertTrue(new File(classes, "com/appdynamics/eumagent/runtime/BuildInfo.class").isFile());
         String log = new String(Files.readAllBytes(new File(out, "appdynamics_eum_android_bci.log").toPath()));
         assertTrue(log.contains("Rewriting " + libJar.getAbsolutePath() + " to " + outputs[0]));
@@ -68,4 +61,48 @@
         assertTrue(antLog.toString().contains("Copying " + skippedJar.getAbsolutePath() + " to " + outputs[2]));
         assertFalse(antLog.toString().contains("Copying " + libJar.getAbsolutePath()));
     }
+
+    @Test
+    public void copiesTheExcludedJarWhereverItStandsOnThePath() throws Exception {
+        File classes = tmp.newFolder("classes");
+        Sandbox.compile(classes, Sandbox.androidJar(), Sandbox.clicker("app", "Main"));
+        File skippedJar = clickerJar("ads", "Banner", "ads.jar");
+        File libJar = clickerJar("lib", "Widgets", "widgets.jar");
+        File out = new File(tmp.getRoot(), "bci");
+
+        StringBuilder antLog = new StringBuilder();
+        Project project = Sandbox.antExample(antLog, "classes.dir", classes.getPath(),
+                "app.jars", skippedJar + File.pathSeparator + Sandbox.stubsJar() + File.pathSeparator + libJar,
+                "excluded.jar", skippedJar.getPath(), "out.dir", out.getPath());
+
+        String[] outputs = ((Path) project.getReference("app.jars")).list();
+        assertEquals(3, outputs.length);
+        for (String output : outputs) {
+            assertEquals(new File(out, "jars"), new File(output).getParentFile());
+        }
+        assertTrue(antLog.toString().contains("app.jars now: " + String.join(File.pathSeparator, outputs)));
+        assertArrayEquals(Files.readAllBytes(skippedJar.toPath()), Files.readAllBytes(new File(outputs[0]).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(Sandbox.stubsJar()).toPath()), Files.readAllBytes(new File(outputs[1]).toPath()));
+        assertTrue(instrumented(outputs[2], "lib/Widgets.class"));
+
+        assertTrue(antLog.toString().contains("Copying " + skippedJar.getAbsolutePath() + " to " + outputs[0]));
+        assertTrue(antLog.toString().contains("Rewriting " + libJar.getAbsolutePath() + " to " + outputs[2]));
+        assertFalse(antLog.toString().contains("Rewriting " + skippedJar.getAbsolutePath()));
+        assertFalse(antLog.toString().contains("Copying " + libJar.getAbsolutePath()));
+    }
+
+    private File clickerJar(String pkg, String cls, String jarName) throws Exception {
+        File dir = tmp.newFolder(pkg);
+        Sandbox.compile(dir, Sandbox.androidJar(), Sandbox.clicker(pkg, cls));
+        return Sandbox.jar(tmp.newFile(jarName), dir);
+    }
+
+    private boolean instrumented(String jarPath, String entry) throws Exception {
+        File dir = tmp.newFolder();
+        File extracted = new File(dir, entry.substring(entry.lastIndexOf('/') + 1));
+        try (JarFile jar = new JarFile(jarPath)) {
+            Files.copy(jar.getInputStream(jar.getEntry(entry)), extracted.toPath());
+        }
+        return calls(method(read(extracted), "wire")).contains(CLICK_CALLBACK);
+    }
 }
